A shop's cart group holds its orderable items and its invalid items as two plain lists. All it offers is handing each list out or replacing it. Code that needs to take an item out, mark one or all as invalid, bring one back or drop the invalid ones must edit the raw lists and deal with null itself. The group should handle these moves itself, report whether anything was affected, and say whether orderable items remain. Moved items go to the end of the receiving list. Existing getters, setters and stored amounts must behave as they do now.

The class keeps two lists that together describe one shop's part of the cart, but it treats them as unrelated values. getItems and getInvalidItems return the stored references, and that is all the help a caller gets. An item passing from orderable to invalid touches both lists, and nothing here expresses that step, so whoever needs it has to fetch both references and keep them consistent by hand.

The field comment makes this harder than it sounds: either reference may be null. A caller that wants to add to the invalid list must check for null, build a list, and call a setter to store it, since adding to a freshly made list that was never set would lose the item. That is three steps for one idea, and forgetting the last one fails silently.

The need is real on the calling side too. ShopCarOutsAdapter already removes a product with outs.getItems().remove(product), which works on the stored list directly. That line only reaches the orderable list and assumes it is not null. A product sitting among the invalid items would stay where it is, and a null list would throw.

So I want the group to own these operations: invalidateItem and invalidateAllItems move items one way, restoreItem moves one back, removeItem takes an item out of whichever list holds it, and clearInvalidItems empties the invalid side. hasItems answers the question that follows a removal, namely whether the shop still has something to order.

One alternative is to make the getters return an empty list instead of null, which the comment says ShopCarParam does. I decide against it. The comment states the difference explicitly, some code probably tests for null, and an empty list that is not stored would make a direct remove or add through the getter quietly pointless. The getters stay exactly as they are, and null handling lives in the new operations.

Another choice is whether to change the lists in place or to build new ones and swap the references. In place fits what the adapter already relies on, because its remove acts on the stored object, and anyone holding a reference from a getter sees the same contents as the group. The cost is that the lists have to be modifiable. That is already true for the adapter's call, so I state it in the field comment rather than copying on every operation.

For a single move I look the item up first and only then touch anything. If it is not there, the method returns false, both lists keep their contents, and a null receiving list stays null. If it is there, the receiving list is created when missing, and the object taken out of the source is the one appended. That matters when the caller passes an equal but distinct object: the stored instance is what travels, not the argument.

Take items holding A and B, with invalidItems null and totalPrice set to 20.0. Today, getInvalidItems returns null, so a caller trying getInvalidItems().add(A) gets a NullPointerException. With the new method, invalidateItem(A) returns true, getItems yields only B, getInvalidItems yields a list with A, and getTotalPrice still returns 20.0. Calling invalidateItem(A) again returns false and changes nothing.

For the opposite direction, suppose items holds B and invalidItems holds A and C. restoreItem(A) returns true and leaves items as B, A and invalidItems as C. The item lands at the end because the group does not remember where it came from. Remembering positions would need extra state in a model that is probably filled from server data, so appending and documenting it is the honest choice.

The amounts deserve care. The header says no amount is computed from the item lists, and that has to remain so: I cannot tell from a group how discounts or charges react to a single item, and a guess would put a wrong price in front of a customer. After a move or removal the amounts are therefore simply what was last set, and the caller has to supply fresh ones. The header should say this outright, since the class now changes its lists itself.

invalidateAllItems suits a shop that can no longer be ordered from, which invites a link to isClosed. I leave the two independent. The flag is an int that getIsClosed returns as stored, and tying list contents to a particular value of it would mean assuming what each value stands for. The method returns how many items moved, zero when the list is null or empty, and keeps their relative order.

removeItem tries the orderable list first and the invalid one only if that fails, so at most one entry goes per call. It uses the list's own remove, meaning the same notion of equality as the adapter's existing call. If two entries are equal, the first is taken. clearInvalidItems empties the stored list rather than setting it to null, so a reference handed out earlier reflects the change as well, and a null list just gives zero.

Naming needs a little thought because this is a plain bean. If the model is serialized by something that discovers properties through accessor names, which I have to treat as possible, a method beginning with get or is would add a property to the output. None of the new public methods uses those prefixes or set, which is why the check is called hasItems and not phrased as an emptiness getter. I also add no field, so there is no new state to be stored or sent.

Tests should pin down the null cases first: every operation on a fresh group returns false or zero without throwing, and leaves both getters returning null. Then come a successful move into a missing list, a failed move that leaves both lists alone, the order after moving everything onto an already filled invalid list, and removal from each side. One more should set totalPrice, run a move, and check that the value is untouched. The existing callers need no change, as every accessor keeps its signature and result.

@@ -1,12 +1,14 @@
 /*
  * Groups one shop's cart contents for ShopCarDataModel's outs list. It holds two lists of
- * ShopCarItems, items and invalidItems, with shop details and money amounts beside them. No amount
- * is computed from the item lists; each one is stored exactly as set.
+ * ShopCarItems, items and invalidItems, with shop details and money amounts beside them. Items can
+ * be moved between the two lists or removed here. No amount is computed from the item lists; each
+ * one is stored exactly as set, so after such a change the caller has to set fresh amounts.
  */
 package com.zalnonex.app.pandah4a.ui.account.cart.entity;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Outs extends BaseModel {
@@ -15,7 +17,8 @@
     private double gap;
     /**
      * Both list getters return the stored reference, which may be null. This differs from
-     * ShopCarParam, whose getters swap null for an empty list.
+     * ShopCarParam, whose getters swap null for an empty list. The methods that move or remove
+     * items accept null lists, but change a stored list in place, so it must be modifiable.
      */
     private List<ShopCarItems> invalidItems;
     /**
@@ -51,6 +54,35 @@
         return invalidItems;
     }
 
+    /**
+     * Moves one item from items to the end of invalidItems, creating that list if it is null.
+     * Returns false and changes nothing when items does not hold it.
+     */
+    public boolean invalidateItem(ShopCarItems item) {
+        int index = indexIn(items, item);
+        if (index < 0) {
+            return false;
+        }
+        invalidItems = listOrNew(invalidItems);
+        invalidItems.add(items.remove(index));
+        return true;
+    }
+
+    /**
+     * Moves all items to the end of invalidItems in their present order and returns how many were
+     * moved. isClosed is neither read nor changed.
+     */
+    public int invalidateAllItems() {
+        if (!hasItems()) {
+            return 0;
+        }
+        int moved = items.size();
+        invalidItems = listOrNew(invalidItems);
+        invalidItems.addAll(items);
+        items.clear();
+        return moved;
+    }
+
     public int getIsClosed() {
         return isClosed;
     }
@@ -59,6 +91,21 @@
         return items;
     }
 
+    /**
+     * Moves one item from invalidItems to the end of items, creating that list if it is null. The
+     * position it once had in items is not kept. Returns false and changes nothing when
+     * invalidItems does not hold it.
+     */
+    public boolean restoreItem(ShopCarItems item) {
+        int index = indexIn(invalidItems, item);
+        if (index < 0) {
+            return false;
+        }
+        items = listOrNew(items);
+        items.add(invalidItems.remove(index));
+        return true;
+    }
+
     public double getPackingCharges() {
         return packingCharges;
     }
@@ -87,6 +134,36 @@
         return totalPrice;
     }
 
+    /**
+     * Tells whether items holds anything. Entries in invalidItems do not count.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Removes one item from items or, if it is not there, from invalidItems. Returns false when
+     * neither list holds it.
+     */
+    public boolean removeItem(ShopCarItems item) {
+        if (items != null && items.remove(item)) {
+            return true;
+        }
+        return invalidItems != null && invalidItems.remove(item);
+    }
+
+    /**
+     * Empties invalidItems and returns how many entries were dropped.
+     */
+    public int clearInvalidItems() {
+        if (invalidItems == null) {
+            return 0;
+        }
+        int dropped = invalidItems.size();
+        invalidItems.clear();
+        return dropped;
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -134,4 +211,12 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private static int indexIn(List<ShopCarItems> list, ShopCarItems item) {
+        return list == null ? -1 : list.indexOf(item);
+    }
+
+    private static List<ShopCarItems> listOrNew(List<ShopCarItems> list) {
+        return list == null ? new ArrayList<ShopCarItems>() : list;
+    }
 }
